The web view client has collected clutter that makes it harder to follow than its job warrants. The URL-blocking check spells out true and false through nested branches. The localhost interception builds its response in two near-identical places. A Lollipop override exists only to call its superclass. Header setup merges the extra headers and then merges the same map again. Please simplify these spots without changing what pages load, what gets blocked or what is served. One intended exception: a read-only extra-header map should no longer make a localhost request fall through to a normal fetch.

This class wraps a platform WebViewClient in an anonymous field. It forwards page events to the base class, blocks some local URLs, and serves localhost requests from getResource(). The behaviour is small, but the code around it is noisier than it needs to be in four spots. I want to tidy those without changing what the web view sees.

The first spot is shouldOverrideUrlLoading. It nests two if/else pairs whose only outputs are the literals true and false. The condition they encode is a single boolean. The URL must start with "file://" or "data:", and it must contain "app_webview". I will compute whether the scheme is one of the two local ones and return that value ANDed with the contains check. A short comment will state the rule. Take "file:///data/user/0/app/app_webview/index.html": today both ifs pass and it returns true, and with the new form the scheme check and the contains check are both true, so it is still true. Take "data:text/html,hello": today the outer if passes, the inner one fails, and it returns false. The new form gives true AND false, which is still false. An "https" URL fails the scheme check in both versions.

The second spot is the URL-based shouldInterceptRequest. Inside the localhost branch, both arms of the data null check call respondWith and assign the result to response. They differ only in the stream and the MIME type they pass. I will pick the MIME type in the branch instead. getContentType(uri.getPath()) is used when there is data. When there is none, the wtf log is written and "text/plain" is used. Then a single respondWith(data, mimetype) call follows. In the null arm, data is null, so passing data is the same as the literal null passed today. getContentType is still only called when data is non-null, which keeps the call order the same. The catch-all Throwable handler and the final return of response stay exactly as they are. An exception thrown before the assignment still yields null and a normal fetch.

The third spot is the Lollipop overload that takes a WebResourceRequest. Its whole body is a call to super, and its comment says why: the platform default forwards to the URL-based overload. An override that only calls super adds nothing, so I will drop it and move that explanation into the comment on the URL-based overload. That way a reader still learns that localhost serving covers Lollipop and later. With the override gone, the WebResourceRequest import has no users, so it goes too. TargetApi and Build are still used by respondWith and setupResponseHeaders, so those imports stay.

The fourth spot is setupResponseHeaders. It already merges the extra headers into the existing map, or sets them as the map when there is none. It then runs wvr.getResponseHeaders().putAll(additionalHeaders) unconditionally. In the merge case that second putAll writes the same entries again, which is a no-op. In the set case, getResponseHeaders() returns the very map that was just set, so the code calls putAll of a map into itself. I will remove that redundant call. I will also flip the guard into an early return, using isEmpty() instead of comparing size() to 0, so the merge is not nested inside the check.

That last removal is the one place where behaviour can differ, so I want to be precise about it. The three-argument WebResourceResponse constructor probably leaves the header map null, so in practice the set path is the one taken. If getExtraResponseHeaders() returns an ordinary mutable map, the self-putAll does nothing and nothing changes. If it ever returns an unmodifiable map, today that self-putAll probably throws UnsupportedOperationException. That exception escapes respondWith before response is assigned, so the catch returns null and the localhost request silently falls through to a normal network fetch. After the change, the map is simply set and the response is served. That is what the class comment already promises, so I treat it as the intended exception and name it in the task.

I considered going further in setupResponseHeaders, such as always copying the extra headers into a fresh map so the base class's map is never stored or mutated directly. That would change aliasing that the base class may rely on, and it is a design decision rather than a simplification, so I leave it. I also considered moving respondWith out of the anonymous class next to setupResponseHeaders. It reads fine where it is, and moving it would only churn lines.

Comments need care. The shouldInterceptRequest comment gains the sentence about the request-based overload, so the explanation is not lost with the override. The setupResponseHeaders comment is split so that each half sits next to the code it describes. The class header comment still holds: served responses on Lollipop and later still get the extra headers.

The existing test constructs the client from an activity and its web view, and the production code installs getWebViewClient() on the web view. Neither touches the pieces I change, so both still compile and behave as before. A test should pin down the blocking rule:
- a file URL with "app_webview" is overridden;
- a data URL with it is overridden;
- a file URL without it is not;
- an http URL containing it is not.

A test for interception should check three things. A localhost request with a null resource gets a text/plain response with null data. A non-localhost request gets null. On Lollipop and later, a served response carries the extra headers exactly once, including when the extra-header map is read-only.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,15 +62,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("file://") || url.startsWith("data:")) {
-                if (url.contains("app_webview")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // Only file or data URLs that point into app_webview are blocked; everything else
+            // loads normally.
+            boolean localScheme = url.startsWith("file://") || url.startsWith("data:");
+            return localScheme && url.contains("app_webview");
         }
 
 
@@ -79,7 +73,8 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
             // Returning null lets the WebView fetch the URL itself. Only localhost requests get a
-            // response built here.
+            // response built here. On Lollipop and later the platform's request-based overload
+            // delegates to this one, so localhost serving applies there too.
             WebResourceResponse response = null;
 
             try {
@@ -89,15 +84,16 @@
                     // lets try to serve the resource if there's anything available
 
                     InputStream data = getResource(uri);
+                    String mimetype;
                     if (data != null) {
-                        String mimetype = getContentType(uri.getPath());
-                        response = respondWith(data, mimetype);
+                        mimetype = getContentType(uri.getPath());
                     } else {
                         Log.wtf( TAG, "No content for intercepted request, expected at least 404 Not Found: " + url );
                         // A response with no data is still returned, so the request is answered
                         // here instead of falling through to a normal fetch.
-                        response = respondWith(null, "text/plain");
+                        mimetype = "text/plain";
                     }
+                    response = respondWith(data, mimetype);
                 }
             } catch (Throwable thw) {
                 // Any Throwable is logged. If it occurs before response is assigned, null is
@@ -106,14 +102,6 @@
             }
 
             return response;
-        }
-
-        @Override
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // The platform default for this overload calls the URL-based overload above, so
-            // localhost serving also applies on Lollipop and later.
-            return super.shouldInterceptRequest(view, request);
         }
 
         private WebResourceResponse respondWith(InputStream data, String mimeType) {
@@ -133,16 +121,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupResponseHeaders(WebResourceResponse wvr) {
         Map<String, String> additionalHeaders = getExtraResponseHeaders();
-        // A null or empty header map leaves the response unchanged. Otherwise the headers are
-        // merged into the existing map, or set as the map when there is none.
-        if (additionalHeaders != null && additionalHeaders.size() != 0) {
-            Map<String, String> existingHeaders = wvr.getResponseHeaders();
-            if (existingHeaders != null) {
-                existingHeaders.putAll(additionalHeaders);
-            } else {
-                wvr.setResponseHeaders(additionalHeaders);
-            }
-            wvr.getResponseHeaders().putAll(additionalHeaders);
+        // A null or empty header map leaves the response unchanged.
+        if (additionalHeaders == null || additionalHeaders.isEmpty()) {
+            return;
+        }
+        // Otherwise the headers are merged into the existing map, or set as the map when there
+        // is none.
+        Map<String, String> existingHeaders = wvr.getResponseHeaders();
+        if (existingHeaders != null) {
+            existingHeaders.putAll(additionalHeaders);
+        } else {
+            wvr.setResponseHeaders(additionalHeaders);
         }
     }
 
